The star rating filter always offers all five ratings, even when the current results contain only some of them. A user can pick a rating that matches nothing and end up with an empty list. Callers that know which ratings are available should be able to pass them along with the selection when asking for the view models, and get back only the options worth showing. A rating that is already selected must stay in the result even if it is no longer available, so the user can still clear it. Callers that pass only the selection must get what they get today.

The mapper's view direction takes a set of selected ratings and answers with a fixed list of choices. It starts from getDefaultStarRating, marks the options whose id appears in the entity set, and returns that default set whole. So the selection influences only the selected flag, never which options exist. Nothing in the signature lets a caller say that some ratings have no matching results, and the screen is therefore left to offer choices that lead nowhere.

The need belongs in this class because the mapper is what decides that there are five options and how an entity id is matched to one of them. A caller could filter the returned set afterwards, but it would then have to repeat the id comparison between StarRating and StarRatingViewModel, and each caller could treat a selected but unavailable rating differently. I prefer one rule, kept next to the code that builds the options.

I add a second form of transformToViewModel that takes the available ratings after the selected ones. Changing the existing form is not an option: SelectedFilterDataMapper passes it only selectedFilter.starRatings() and adds the whole result to its view model, so it has to keep receiving all five. The new form can call the existing one for the marking and then choose which of the marked options to hand on. That way the two can never disagree about what selected means.

The case that needs a decision is a rating that is selected but not available. Filtering strictly by availability would drop it, and since the entity direction keeps only view items flagged as selected, converting the view models back would silently lose part of the user's filter. The user would also have no control left with which to switch it off. So an option is offered when it is selected or when its id is among the available ones, and left out only when it is neither.

Some values make this concrete. With rating 2 selected and ratings 3 and 4 available, the mapper today can be given only the selection, and it answers with options 1 to 5, of which 2 is selected. The new form answers with 2, 3 and 4, with 2 still the only selected one, while 1 and 5 are gone. With nothing selected and only 7 available, the new form gives an empty set, because ids outside 1 to 5 match no option, just as they already match nothing in a selection.

Null and empty have to mean different things for the available set. An empty set is a real answer, namely that no rating has results, and it leaves just the selected options. Null I read as availability not being known, for instance before any results have arrived, and then hiding options would be wrong, so all five come back. With 2 and 5 selected and null for the available ratings, the result is the same five options, 2 and 5 selected, that the existing form gives. I state this in the method comment, since a caller cannot guess it.

I collect the offered options in a fresh set and do not remove the others from the one returned by the marking step. The options are flagged as selected after they have been put into a hash set, and if the view model's hashCode takes that flag into account, removal by element could miss them; that would have to be checked in StarRatingViewModel. Adding to a new set avoids the question altogether. A LinkedHashSet merely keeps the order in which the options arrive, which is still undefined, so the new form promises no sorting either.

The class comment says that the view direction always returns five options, which stops being true for the whole class, so it has to describe both forms. A test should pin down the mixed case of 2 selected with 3 and 4 available, including the flags, and the difference between an empty and a null available set. It should also confirm that an available id such as 7 adds nothing, and that the form taking only the selection still returns all five options.

@@ -1,8 +1,9 @@
 /*
  * Maps star-rating selections between view models and entities. The entity direction keeps only
- * the view items flagged as selected. The view direction always returns the five options with ids
- * 1 to 5 and marks as selected those whose id appears in the entity set. The single-item
- * transforms copy only the id.
+ * the view items flagged as selected. The view direction returns options with ids 1 to 5 and
+ * marks as selected those whose id appears in the entity set. It returns all five options unless
+ * the available ratings are given as well, which leaves out the options that are neither
+ * available nor selected. The single-item transforms copy only the id.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -67,7 +68,8 @@
     /**
      * Compares every entity id with each of the five defaults. Example: entity ids {2, 5} give
      * five view models with only 2 and 5 selected. Ids outside 1 to 5 match nothing and are
-     * dropped.
+     * dropped. The result always holds all five options; pass the available ratings as well to
+     * leave out the ones that have nothing to offer.
      */
     public Set<StarRatingViewModel> transformToViewModel(Set<StarRating> starRatings) {
         Set<StarRatingViewModel> defaultStarRating = getDefaultStarRating();
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Offers only the options that are available or already selected. A selected option stays even
+     * when it is not available, so that it can still be cleared and is not lost on the way back to
+     * entities. Example: selected {2} and available {3, 4} give the options 2, 3 and 4 with only 2
+     * selected. A null available set means that availability is not known and gives all five
+     * options; an empty one leaves just the selected options.
+     */
+    public Set<StarRatingViewModel> transformToViewModel(Set<StarRating> starRatings,
+                                                         Set<StarRating> availableStarRatings) {
+        Set<StarRatingViewModel> markedStarRatings = transformToViewModel(starRatings);
+        if (availableStarRatings == null) {
+            return markedStarRatings;
+        }
+
+        Set<StarRatingViewModel> offeredStarRatings = new LinkedHashSet<>();
+        for (StarRatingViewModel starRatingViewModel : markedStarRatings) {
+            if (starRatingViewModel.isSelected()
+                    || isAvailable(starRatingViewModel, availableStarRatings)) {
+                offeredStarRatings.add(starRatingViewModel);
+            }
+        }
+
+        return offeredStarRatings;
+    }
+
+    /**
      * Builds new instances on each call, so marking one selected never affects another result;
      * HashSet iteration order is not defined.
      */
@@ -99,4 +126,14 @@
         }
         return defaultStarRatings;
     }
+
+    private boolean isAvailable(StarRatingViewModel starRatingViewModel,
+                                Set<StarRating> availableStarRatings) {
+        for (StarRating starRating : availableStarRatings) {
+            if (starRatingViewModel.getStarRatingId() == starRating.getStarRatingId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
